Failures while reading or re-encrypting geofence requests are hard to trace. When a stored row cannot be decrypted or parsed, the log shows only the raw exception message, which may be null, and never says which request or column was at fault. save passes encryption failures up with no mention of the request. A failed re-encryption gives no hint of which row broke it or how many rows were already copied. Error messages should name the request id, the column or step that failed, and for re-encryption the progress so far.

Today fromCursor decrypts latitude, then longitude, parses both with Double.valueOf, and only then reads the id. Any failure is caught and logged through Logger2.logException with e.getMessage() as the text. That text is whatever the failing call chose to say. If the decrypted value is null, Double.valueOf throws a NullPointerException whose message is null, so the log line has no usable text at all. In every failure case the id is never read, because it is fetched last. A maintainer looking at the log cannot tell which row is broken or whether latitude or longitude was the problem.

This matters because of how getLast works. It always asks for the single row with the highest id, so one undecryptable row makes getLast return null until something deletes it. The log is the only clue, and it needs to say which request id is stuck.

I want fromCursor to read the id first, using getColumnIndexOrThrow so that a missing column produces an exception naming the column instead of a confusing failure at index -1. Each coordinate column then goes through a small static helper that resolves the column, decrypts it and parses it. The helper wraps each failing step in an exception whose message names the column: the decrypt failed, the value decrypted to null, or it did not decrypt to a number. My own messages deliberately leave out the stored and decrypted values, because they are location data. fromCursor still swallows everything and returns null, so getLast keeps its contract. Only the logged text changes, for example "Unable to read geofence request 7: Column latitude did not decrypt to a number".

Take a row with id 7 whose latitude decrypts to null. Today the log reads "null" with a NullPointerException attached. With the new lines it reads "Unable to read geofence request 7: Column latitude decrypted to null". If the id column itself cannot be read, the sentinel -1 stays in the message and the text from getColumnIndexOrThrow explains why. I considered checking the raw column value for null before decrypting. I decided against it, because the encryptor might legitimately map null to something, and I do not want to change what decrypt receives. The null check runs on the decrypted string, which is exactly where Double.valueOf would choke.

In save, the coordinates are encrypted inside toContentValues, and any encryptor exception passes straight up to the caller. I wrap that call and rethrow a plain Exception whose message names the request id, with the original as its cause. save already declares throws Exception, so callers keep compiling and still catch it where they do now. They only get a wrapped exception with a clearer message. I fetch the encryptor from SdkState.getSettings() before the try, so the "encrypt" message cannot be misattributed to a settings lookup failure. A null request still fails with a NullPointerException, as it does today.

reencryptAll has the weakest reporting. It looks up column indexes by name on every row with getColumnIndex, and an exception from either encryptor aborts the copy with no row id and no indication of how far it got. Because earlier rows are already inserted, knowing the progress is important for recovery. I resolve the three indexes once with getColumnIndexOrThrow, right after moveToFirst, so a missing column fails before anything is inserted and the failure names the column. Inside the loop I read the id first, then wrap the decrypt and encrypt steps. The wrapper message names the id and how many rows were inserted so far, for example "Unable to re-encrypt geofence request 12 after copying 3 rows". The counter increments only after insert returns, so it counts rows actually written. Exceptions from insert itself are not wrapped. Those come from the base table and are not re-encryption failures.

I chose to wrap failures with context rather than to skip bad rows and carry on. Skipping would silently drop geofence requests during a key change, which is a behavioural change this task does not ask for. The copy still stops at the first bad row, as the existing comment promises, and the finally block still closes the cursor. I update that comment and the class header to describe the new messages, so neither becomes false. The ids written, the encryption format and the table layout are untouched, so stored data and getLast's ordering by id are unaffected.

Tests should cover several cases. A row whose latitude fails to parse must make getLast return null and log a message containing the row id and "latitude". A save whose encryptor throws must rethrow with the request id in the message and the original exception as cause. A reencryptAll over three good rows followed by one bad row must leave three rows inserted. The same run must throw a message that names the bad row's id and says three rows were copied. A source table without a longitude column must throw before any insert.

Everything used here is either already in the file or on the Cursor interface the file already relies on. getColumnIndexOrThrow sits next to getColumnIndex there. The format helper already exists for Locale-stable messages, and I reuse it for every new message so numbers render consistently.

@@ -3,7 +3,8 @@
  * and longitude as encrypted strings. The Encryptor comes from SdkState.getSettings(). save
  * encrypts the coordinates on insert. getLast fetches and decrypts the row with the largest id.
  * deleteUpToId removes every row at or below a given id. reencryptAll copies rows from a separate
- * database, decrypting each with the old encryptor and encrypting it with the new one.
+ * database, decrypting each with the old encryptor and encrypting it with the new one. Failures
+ * are reported with the request id and the column or step that failed.
  */
 package com.renmelia.etpushsdk.database;
 
@@ -36,26 +37,45 @@
     }
 
     /**
-     * Errors from decryption, Double.valueOf or column access are logged and swallowed, so the
-     * method returns null instead of a partly built request.
+     * Errors from decryption, Double.valueOf or column access are logged with the row id and the
+     * failing column and then swallowed, so the method returns null instead of a partly built
+     * request.
      */
     private static GeofenceRequest fromCursor(Cursor cursor, @NonNull Encryptor encryptor) {
-        Coordinate coordinate = null;
-        int id = 0;
+        int id = -1;
         GeofenceRequest theRequest = null;
 
         try {
-            String latString = encryptor.decrypt(cursor.getString(cursor.getColumnIndex("latitude")));
-            String lngString = encryptor.decrypt(cursor.getString(cursor.getColumnIndex("longitude")));
-            double lat = Double.valueOf(latString);
-            double lng = Double.valueOf(lngString);
-            coordinate = new Coordinate(lat, lng);
-            id = cursor.getInt(cursor.getColumnIndex("id"));
-            theRequest = new GeofenceRequest(id, coordinate);
+            id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+            double lat = readCoordinate(cursor, "latitude", encryptor);
+            double lng = readCoordinate(cursor, "longitude", encryptor);
+            theRequest = new GeofenceRequest(id, new Coordinate(lat, lng));
         } catch (Exception e) {
-            Logger2.logException(LOG_TAG, e.getMessage(), e);
+            Logger2.logException(LOG_TAG, format("Unable to read geofence request %d: %s", id, e.getMessage()), e);
         }
         return theRequest;
+    }
+
+    /**
+     * Decrypts and parses one coordinate column. The messages thrown name the column and the step
+     * that failed, but never contain the stored or decrypted value.
+     */
+    private static double readCoordinate(Cursor cursor, String column, @NonNull Encryptor encryptor) throws Exception {
+        String stored = cursor.getString(cursor.getColumnIndexOrThrow(column));
+        String decrypted;
+        try {
+            decrypted = encryptor.decrypt(stored);
+        } catch (Exception e) {
+            throw new Exception(format("Unable to decrypt column %s", column), e);
+        }
+        if (decrypted == null) {
+            throw new IllegalStateException(format("Column %s decrypted to null", column));
+        }
+        try {
+            return Double.valueOf(decrypted);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(format("Column %s did not decrypt to a number", column), e);
+        }
     }
 
     /**
@@ -85,7 +105,13 @@
     public void save(GeofenceRequest request) throws Exception {
         // The same settings encryptor must be in effect when getLast decrypts, or fromCursor
         // returns null.
-        final ContentValues values = toContentValues(request, SdkState.getSettings());
+        final Encryptor encryptor = SdkState.getSettings();
+        final ContentValues values;
+        try {
+            values = toContentValues(request, encryptor);
+        } catch (Exception e) {
+            throw new Exception(format("Unable to encrypt coordinates of geofence request %d", request.getId()), e);
+        }
         insert(values);
     }
 
@@ -119,22 +145,33 @@
     public void reencryptAll(Encryptor oldEncryptor, Encryptor newEncryptor, SQLiteDatabase database) throws Exception {
 
         // This reads from the database argument with DatabaseTables.Geofence.COLUMNS and writes
-        // through insert into this DAO's table. A thrown exception stops the copy partway, with
-        // rows before it already inserted, and the finally block still closes the cursor.
+        // through insert into this DAO's table. A missing column fails before any row is copied. A
+        // row that cannot be re-encrypted stops the copy partway with an exception naming its id
+        // and the number of rows already inserted, and the finally block still closes the cursor.
         Cursor newCursor = database.query("geofence_request", DatabaseTables.Geofence.COLUMNS, null, null, null, null, null);
         if (newCursor != null) {
             try {
             if (newCursor.moveToFirst()) {
+                final int idIndex = newCursor.getColumnIndexOrThrow("id");
+                final int latitudeIndex = newCursor.getColumnIndexOrThrow("latitude");
+                final int longitudeIndex = newCursor.getColumnIndexOrThrow("longitude");
+                int copied = 0;
                 do {
                     ContentValues values = new ContentValues();
 
                     // The id is kept as is, so copied rows keep the id order that getLast and
                     // deleteUpToId depend on.
-                    values.put("id", newCursor.getInt(newCursor.getColumnIndex("id")));
-                    values.put("latitude", newEncryptor.encrypt(oldEncryptor.decrypt(newCursor.getString(newCursor.getColumnIndex("latitude")))));
-                    values.put("longitude", newEncryptor.encrypt(oldEncryptor.decrypt(newCursor.getString(newCursor.getColumnIndex("longitude")))));
+                    int id = newCursor.getInt(idIndex);
+                    values.put("id", id);
+                    try {
+                        values.put("latitude", newEncryptor.encrypt(oldEncryptor.decrypt(newCursor.getString(latitudeIndex))));
+                        values.put("longitude", newEncryptor.encrypt(oldEncryptor.decrypt(newCursor.getString(longitudeIndex))));
+                    } catch (Exception e) {
+                        throw new Exception(format("Unable to re-encrypt geofence request %d after copying %d rows", id, copied), e);
+                    }
 
                     insert(values);
+                    copied++;
                 } while (newCursor.moveToNext());
             }
             } finally {
